The error-log number element reads its value from the device on whatever thread delivers the event. That includes the constructor, so building a dialog full of these rows on the UI thread waits for one device read per row. A burst of error-log events also triggers one full read per event. The read should happen off the caller's thread, and bursts should collapse into as few reads as still give the newest value. Once the element is destroyed or closed, no late result should touch its view. The value is still shown the same way, and a failed read still leaves the old text.

Right now `onConnectionChange` calls `getDeviceManager().getErrorLogLongValue(getID())` directly when the status is `ERRORLOG_AVAILABLE`. Only the final `setText` goes through `value.post`. The comment there says so: the read runs on the caller's thread. The constructor ends by calling `onConnectionChange(ERRORLOG_AVAILABLE)`. `DialogManagerActivity` creates these elements with `new NumberErrorLogElement(ll, e.name)` while building its layout, which is almost certainly on the UI thread. So each row blocks the UI thread for as long as one error-log read takes, and a dialog with many rows pays that cost once per row before it can draw.

The listener path has a related problem. Every `ERRORLOG_AVAILABLE` event does a full read, whichever thread the device manager uses to deliver it. If the device manager fires several in a row, for example while a log is being re-fetched, the same number is read several times. Only the last result matters, because each post just overwrites the text.

I want a single background worker per element and a flag that coalesces requests. A single-thread executor keeps reads in order, so the posted `setText` calls also arrive in order and the last one posted is the newest value. An `AtomicBoolean` marks that a read is queued but has not started yet. A new event only queues work if it can flip that flag from false to true. The queued task clears the flag as its first step and then reads. An event that arrives while a read is already running therefore queues one more read. That is correct, because the state may have changed after the running read began. An event that arrives while a read is still only queued is absorbed, because that queued read has not looked at the device yet and will see the newest state.

I also considered simply starting a `new Thread` per event. That brings back the burst problem, and two threads could finish out of order, so an older value could overwrite a newer one. A shared pool across all elements would save threads, but the file has no place to own it and would need changes elsewhere. One daemon thread per element, named so it can be recognised, is the smallest self-contained option. Making it a daemon keeps a forgotten element from holding the process open.

Teardown needs care. `onDestroy` currently only removes the listener, and `close` only removes views. Each should now also stop the worker. I do not know whether callers always call both or only one, so I put the teardown in a private helper that both use. The helper sets a volatile `stopped` flag and calls `shutdown()` on the executor. Both steps are harmless to repeat. I use `shutdown` rather than `shutdownNow` because interrupting a thread in the middle of a device read could leave the communication layer in an odd state. A read that is already running just finishes, and its result is dropped because the posted runnable checks `stopped` before calling `setText`. The task also checks `stopped` before reading, so a queued read never reaches the device after teardown.

After `close` the listener may still be registered if `onDestroy` is never called. A later event would then hit a shut-down executor. The `stopped` check in `onConnectionChange` catches the usual case. There is a small window between a caller passing that check and the shutdown, so I also catch `RejectedExecutionException` and reset the queued flag there.

The fields are initialised before the constructor body runs, so the executor exists when the constructor calls `onConnectionChange(ERRORLOG_AVAILABLE)`. The superclass constructor runs earlier. It probably does not call back into `onConnectionChange`, but this still has to be checked. If it did, the worker would not exist yet.

The error handling inside the read does not change. Any exception from `getErrorLogLongValue` is swallowed and the previous text stays, which is empty at first. The number is still shown as `""+rcvalue`, with no unit. `getDeviceManager()` will now be called from the worker thread. The old code already called it from whatever thread delivered events, so it is probably safe to call from a non-UI thread, but that is worth confirming in the device manager.

Here is an example. Suppose three `ERRORLOG_AVAILABLE` events arrive back to back on a communication thread, and the log holds 4711. Today that thread performs three reads in a row and posts "4711" three times. With the new code, the first event queues a read, and the second and third find the flag already set and return at once. One read runs and one post sets "4711". In the constructor case, the UI thread used to wait for the read before `DialogManagerActivity` could go on to the next row. Now it returns immediately with an empty value, and the number appears once the worker's post runs.

A second example: a read is in progress when the dialog closes. Before, the posted `setText` would still run on a view that had already been removed. Now `stopped` is true by the time the post runs, so it returns without touching the view, and the executor's thread ends after that read.

The comments must stay accurate. The header says the constructor "reads once at once", which becomes "requests a first read". The note next to the constructor call says the value is filled straight away. The note in the read body now has to say that the read runs on the reader thread. A test should pin down four things. A burst of events while a read is queued produces exactly one device read. An event during a running read produces exactly one more. Nothing is posted to the view after `onDestroy` or `close`. The constructor returns without calling `getErrorLogLongValue` on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled number read from the device error log under the element id. The constructor
- * builds a row of label and right-aligned value, registers with the device manager, and reads once
- * at once by calling onConnectionChange with ERRORLOG_AVAILABLE. Later events with that status
- * refresh the number, and all other statuses are ignored.
+ * builds a row of label and right-aligned value, registers with the device manager, and requests a
+ * first read by calling onConnectionChange with ERRORLOG_AVAILABLE. Later events with that status
+ * refresh the number, and all other statuses are ignored. Reads run on a single background thread
+ * per element, and events that arrive while a read is still queued share that read.
  */
 package elrino.devicemanager.ui.items.special;
 
@@ -17,12 +18,29 @@
 import elrino.devicemanager.ui.UIElement;
 import elrino.devicemanager.util.ResourceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NumberErrorLogElement extends UIElement implements DeviceManager.Listener {
 
 	protected TextView description;
     protected TextView value;
     private LinearLayout rootLayout;
 	private LinearLayout horizontalLayout;
+	// Device reads run here, one at a time, so the caller's thread never waits on the error log.
+	private final ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ErrorLogReader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	// Set while a read is queued but not yet started, so a burst of events costs one read.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	private volatile boolean stopped = false;
 	
     public NumberErrorLogElement(LinearLayout root, String id) {
     	super(id,root);
@@ -60,7 +78,8 @@
         horizontalLayout.addView(this.value);
     	
         getDeviceManager().addListener(this);
-        // Fills the value straight away instead of waiting for the first error-log event.
+        // Requests the value straight away instead of waiting for the first error-log event; it
+        // appears once the background read returns.
         onConnectionChange(ERRORLOG_AVAILABLE);
 	}
 
@@ -70,29 +89,54 @@
 
 	@Override
 	public void onDestroy() {
+    	stopReading();
     	getDeviceManager().removeListener(this);
 	}
 		
 	@Override
 	public void onConnectionChange(int newStatus) {
-		if (newStatus==ERRORLOG_AVAILABLE){
+		if (newStatus==ERRORLOG_AVAILABLE && !stopped){
+			// Only one read waits in the queue; a read already queued picks up the newest
+			// state when it runs, so further events need not queue another.
+			if (!refreshQueued.compareAndSet(false, true)) return;
 			try {
-				// The read runs on the caller's thread and only setText is posted; a failure
-				// leaves the old text, which starts empty.
-				final long rcvalue = getDeviceManager().getErrorLogLongValue(getID());
-                value.post(new Runnable() {
-                	public void run() {
-    	                // Shown as the plain decimal long, with no conversion or unit.
-    	                value.setText(""+rcvalue);
-                	}
-                });
-			} catch (Exception e) {
+				reader.execute(new Runnable() {
+					public void run() {
+						refreshQueued.set(false);
+						readAndShow();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				refreshQueued.set(false);
 			}
 		}
 	}
 
+	private void readAndShow() {
+		if (stopped) return;
+		try {
+			// The read runs on the reader thread and only setText is posted; a failure
+			// leaves the old text, which starts empty.
+			final long rcvalue = getDeviceManager().getErrorLogLongValue(getID());
+            value.post(new Runnable() {
+            	public void run() {
+	                if (stopped) return;
+	                // Shown as the plain decimal long, with no conversion or unit.
+	                value.setText(""+rcvalue);
+            	}
+            });
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopReading() {
+		stopped = true;
+		reader.shutdown();
+	}
+
 	@Override
 	public void close() {
+        stopReading();
         rootLayout.removeView(description);
         rootLayout.removeView(horizontalLayout);
 	}
